The search history is meant to show the topics a user opened most recently, but opening one that is already stored leaves it in its old position. A topic the user returns to often can therefore drop out of the six entries while less used ones stay. Opening a topic again, from a list or from a history chip, should make it the most recent entry.

The history is ordered by when a topic is first recorded, not by when it was last opened. addToHistory counts the entries whose id equals the tapped topic's id and calls addFirst only when that count is zero. A repeat visit therefore changes nothing in the list, although the loop below it drops entries from the tail as if the tail were the least recently used. The history chips skip the history altogether: the topicGroup action calls TopicActivity.start directly, so a visit through a chip never counts.

Take six stored topics in the order F, E, D, C, B, A. The user opens A again and then opens a new topic G. Under the present lines the first tap leaves the order alone. The second makes seven entries, and removeLast discards A, the topic opened just before G. Under the new lines the first tap gives A, F, E, D, C, B, and opening G then gives G, A, F, E, D, C, so B is dropped instead.

I remove every entry with the same id and then always call addFirst. This replaces the counting loop, and it treats a new topic and a repeated one the same way, because removing nothing is harmless. Finding the old entry and putting that same object back in front would also fix the order, but the tapped Topic may carry fresher data than the copy that was saved earlier. Storing the tapped one means a repeat visit refreshes the saved entry too. I use the Kotlin predicate form of removeAll because java.util's removeIf needs a newer Android API level, and I do not know the minimum this app supports.

For the chips, the action can call addToHistory, which already ends with TopicActivity.start for the same topic, so the tap still opens the same screen. The action most likely passes a Topic, since its argument already goes to the same start call. The chips themselves are probably redrawn when the user comes back to this screen, and that should be checked by hand, because the new order only helps if it becomes visible. The limit of six, the "topic.history" key and the JSON written from the list all stay as they are, so history that is already saved loads as before. The comments that speak of the newest entries, or of nothing being added, need new wording to match the new order.

A test should pin down four cases. Reopening the last of six entries puts it first and keeps all six. Opening a seventh topic after that drops the entry now at the tail. Reopening the entry that is already first leaves the order unchanged. Finally, tapping a chip reorders the saved history and opens the topic exactly once, which guards against someone leaving a second start call in the action.

@@ -36,7 +36,8 @@
     private var hotTopicAdapter: TopicHotAdapter? = null
     private var searchAdapter: TopicSearchAdapter? = null
     /**
-     * Newest first; stays null until stored history is parsed or the first topic is tapped.
+     * Most recently opened first; stays null until stored history is parsed or the first topic is
+     * tapped.
      */
     private var history: LinkedList<Topic>? = null
     /**
@@ -101,7 +102,8 @@
         }
 
         mBinding?.topicGroup?.action = {
-            TopicActivity.start(this, it)
+            // Opening a topic from its chip counts as a visit too, so it moves to the front.
+            addToHistory(it)
         }
 
         // Clears both the in-memory list and the stored copy, so the two stay in step.
@@ -161,22 +163,18 @@
         if(null == history)
             history = LinkedList()
 
-        // Duplicates are matched by id; an existing entry is not moved to the front.
-        var found = 0
-        history?.forEach {
-            if(it.id == topic.id)
-                found ++
-        }
-        if(found == 0)
-            history?.addFirst(topic)
+        // Duplicates are matched by id; an existing entry is replaced by the tapped topic, which
+        // always ends up at the front.
+        history?.removeAll { it.id == topic.id }
+        history?.addFirst(topic)
 
-        // Keeps the six newest, e.g. six stored plus one new gives seven, and the oldest at the
-        // tail is dropped.
+        // Keeps the six most recently opened, e.g. six stored plus one new gives seven, and the
+        // one at the tail, opened longest ago, is dropped.
         while (history?.size?:0 > 6){
             history?.removeLast()
         }
 
-        // Writes the whole list each time, even when nothing was added.
+        // Writes the whole list each time, even when the topic was already at the front.
         val json = Gson().toJson(history)
         AppPrefs.savePrefixedString("topic.history", json)
         TopicActivity.start(this, topic)
